The signing result screen builds all of its views inside one long onCreate. The two buttons repeat the same construction steps, and so do the two text lines. The real work of each button, opening the contract and moving on to the order detail, is buried in anonymous listeners in the middle of the layout code. This makes the screen hard to read and to change. I want onCreate to read as a plain description of what the screen shows, with each action kept on its own. What the user sees and what the buttons do must not change.

Today onCreate does everything in one pass. It reads the "isSuccess" and "url" extras and converts 24dp into the spacing unit. It builds a vertical LinearLayout and adds an ImageView, a title TextView and a description TextView. It adds a "查看合同" button only when the URL is non-empty, then a "完成" button, and finally sets the content view and the title "签约结果". The layout itself is fine. The trouble is how it is written.

There are two kinds of repetition. Each of the two buttons goes through the same four steps: new Button(this), setText, setOnClickListener with an anonymous View.OnClickListener, root.addView. The title and the description both go through new TextView(this), setText, root.addView, and only the title gets extra styling afterwards. Then, inside those anonymous listeners, sits the behaviour that matters most. One listener opens a WebkitReq web page titled 借款合同. The other starts LoanOrderDetailActivity with the incoming "orderId" extra and finishes. These actions are spread across nested blocks, and their explanatory comments are tangled with layout comments.

My plan is to add two small view helpers and two action methods. addText takes the root and a CharSequence, creates the TextView, sets the text, adds it and returns it, so the title can still get its size and padding. addButton takes the root, a label and a listener, and does the four button steps. openContract(url) holds the WebkitReq call. openOrderDetail() holds the startActivity and the finish. The listeners shrink to a single call each. onCreate then reads top to bottom as icon, title, description, optional contract button and done button.

I thought about turning the listeners into lambdas to shorten things further. The file uses anonymous classes everywhere, though, and I don't know that the module compiles with Java 8 language features, so I keep the anonymous View.OnClickListener form. I also thought about reading "orderId" once at the top of onCreate and passing it into openOrderDetail. That would change the moment the extra is read, from click time to creation time. If the activity ever replaces its intent, the two could differ. To keep behaviour exactly as it is, openOrderDetail keeps calling getIntent().getStringExtra("orderId") at click time.

Some things have to stay identical. The order of children must stay icon, title, description, optional contract button, done button, because LinearLayout stacks views in insertion order. With the helpers called in the same sequence, that order holds. The title still gets setTextSize(18) and top padding of padding / 2 after it is added, which differs from before only in order: the old code set the padding before adding the view, but padding takes effect at layout time either way. The description is still set from getIntent().getStringExtra("resultDesc"). addText takes a CharSequence and calls the same TextView.setText, so a missing extra still ends in the same setText(null) call as today.

The contract button keeps its guard, and the comment about TextUtils.isEmpty still describes it truthfully. url stays final because the anonymous listener captures it. The WebkitReq builder gets context(this) inside openContract. That is the same activity instance the old code passed as LoanCEBSignResultActivity.this, so the web page opens from the same context with the same title and URL. In the same way, new Intent(this, LoanOrderDetailActivity.class) inside openOrderDetail is the same intent as before.

The comments need to follow the code. The note that the contract opens in the shared web page titled 借款合同 moves to the javadoc of openContract. The notes that "orderId" is passed through unchanged, and that finishing stops back navigation from returning here, move to the javadoc of openOrderDetail. No comment is left describing code that is gone.

Nothing outside this class changes. The step-two view model builds an Intent aimed at this activity and posts CloseSignActivityEvent. Both the class name and that nested event class stay as they are. The extras keys "isSuccess", "resultDesc", "url" and "orderId" are unchanged, so whatever fills the intent keeps working. The Button, TextView and View imports are all still in use, and no new import is needed.

Two examples. With isSuccess true, url "https://x/contract" and orderId "A1", the screen before and after shows the success icon, 签约成功 at 18sp, the description, then 查看合同 and 完成. Tapping 查看合同 opens the web page with that URL titled 借款合同. Tapping 完成 starts the order detail with orderId "A1" and finishes. With isSuccess missing and url empty, both versions show the failure icon and 签约失败, and only the 完成 button, since TextUtils.isEmpty("") is true.

A Robolectric test would pin this down. It should check the child count and order of the root for both the URL-present and URL-absent cases, and the title text for the success and failure flags. It should also check that clicking the last button starts LoanOrderDetailActivity with the received "orderId" and finishes the activity.

@@ -49,45 +49,65 @@
         ImageView icon = new ImageView(this);
         icon.setImageResource(success ? R.drawable.loan_repay_success : R.drawable.loan_repay_failed);
         root.addView(icon);
-        TextView title = new TextView(this);
-        title.setText(success ? "签约成功" : "签约失败");
+        TextView title = addText(root, success ? "签约成功" : "签约失败");
         title.setTextSize(18);
         // Half the unit, for example 12dp, separates the title from the icon.
         title.setPadding(0, padding / 2, 0, 0);
-        root.addView(title);
-        TextView desc = new TextView(this);
-        desc.setText(getIntent().getStringExtra("resultDesc"));
-        root.addView(desc);
+        addText(root, getIntent().getStringExtra("resultDesc"));
         // TextUtils.isEmpty is true for both null and "", so the contract button is added only
         // when a real URL came in.
         if (!TextUtils.isEmpty(url)) {
-            Button contract = new Button(this);
-            contract.setText("查看合同");
-            contract.setOnClickListener(new View.OnClickListener() {
+            addButton(root, "查看合同", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The contract URL is opened in the shared web page screen, titled 借款合同.
-                    new WebkitReq.Builder().context(LoanCEBSignResultActivity.this).webTitle("借款合同").webUrl(url).openWebPage();
+                    openContract(url);
                 }
             });
-            root.addView(contract);
         }
-        Button done = new Button(this);
-        done.setText("完成");
-        done.setOnClickListener(new View.OnClickListener() {
+        addButton(root, "完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same "orderId" extra this screen received is passed through to the order
-                // detail.
-                startActivity(new Intent(LoanCEBSignResultActivity.this, LoanOrderDetailActivity.class)
-                        .putExtra("orderId", getIntent().getStringExtra("orderId")));
-                // Finishing here means pressing back on the order detail does not return to this
-                // result.
-                finish();
+                openOrderDetail();
             }
         });
-        root.addView(done);
         setContentView(root);
         setTitle("签约结果");
     }
+
+    /**
+     * Adds a text line to the result column and returns it for further styling.
+     */
+    private TextView addText(LinearLayout root, CharSequence text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        root.addView(view);
+        return view;
+    }
+
+    /**
+     * Adds a button with the given label to the result column; clicking it runs the given action.
+     */
+    private void addButton(LinearLayout root, String label, View.OnClickListener action) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(action);
+        root.addView(button);
+    }
+
+    /**
+     * Opens the contract URL in the shared web page screen, titled 借款合同.
+     */
+    private void openContract(String url) {
+        new WebkitReq.Builder().context(this).webTitle("借款合同").webUrl(url).openWebPage();
+    }
+
+    /**
+     * Opens the order detail with the same "orderId" extra this screen received, then finishes so
+     * that pressing back on the order detail does not return to this result.
+     */
+    private void openOrderDetail() {
+        startActivity(new Intent(this, LoanOrderDetailActivity.class)
+                .putExtra("orderId", getIntent().getStringExtra("orderId")));
+        finish();
+    }
 }
